When an aircraft reaches its target, its planned route disappears from one frame to the next. The overlay already eases the dashed line into the solid one over many draws, so the hard cut at the end looks out of place, and it is most noticeable when the player is watching the aircraft land. The route should fade out over a short run of draws from whatever it currently shows, whether dashed, mid-crossfade or solid, and then stay hidden until the overlay is reset for a new route. A route whose path is done should still stop drawing at once.

The overlay's draw method does two things. It optionally draws debug markers, and then it draws the route itself, guarded by a single condition: the controller has not hit its target and its bezier path is not done. Inside that guard, the ready flag picks between a full-strength dashed line and the crossfade, which runs while step climbs from 0 past 35. After that, only the thin solid line is drawn at alpha 0.4, tinted with the highlight color when the controller has a target.

The problem is that the guard treats hitting the target and finishing the path the same way. In both cases the route simply stops being drawn. For the path being done this is probably right, since there is nothing meaningful left to draw. For hitting the target it is a visual jump. A solid line at 0.4 alpha, or a dashed line at full strength if the controller never finished, is on screen in one draw and gone in the next. The rest of the class shows the intended style: transitions are spread over a fixed number of draws and driven by a counter that only the overlay owns.

I want a second transition that follows the same pattern as the first. When hitTarget becomes true, the overlay should remember it and then draw the route for a fixed number of further draws with its alpha scaled down, before it stops. I am choosing 20 draws. That is shorter than the 35-draw crossfade, because a route that has already done its job should clear quickly, but it is long enough to read as a fade.

I also considered keying the fade on elapsed time instead of draw count. That would make its length independent of frame rate. However, the existing crossfade is counted in draws, and mixing the two models in one class would make the two fades behave differently on a slow device. Staying with draw counts keeps them consistent, and the class comment already speaks in draws.

The fade-out should latch, exactly as ready does. Today, if hitTarget went back to false, the route would reappear. With a latched leaving flag, once the fade starts it runs to the end and the overlay stays empty until reset is called. FlightController calls reset on its pathListener, probably when a new path is planned, so reset is the natural place to clear the latch. reset therefore has to clear leaving and the countdown along with ready and step. create already calls reset, so pooled overlays come back clean. That matters because the pools hand out objects that still carry the fields of their last use.

The fade must multiply whatever the overlay would otherwise draw, not replace it with a fixed style. If the aircraft hits its target halfway through the crossfade, both lines should dim together from where they are. If it hits before the controller finished, the dashed line should dim from full strength. The cleanest way to get this is to move the existing route-drawing branch into its own method that takes a fade factor and multiplies every alpha it passes to drawLine. The normal path then calls it with 1.0, and the leaving path calls it with remaining draws divided by 20.

That extraction also lets me name the numbers the crossfade uses: 35 draws and the 0.4 solid alpha become constants, and 20 joins them. I am careful that the arithmetic with a factor of 1.0 gives bit-identical alphas to today's. The dashed alpha becomes fade times (35 minus step), divided by 35. With fade equal to 1.0F the multiplication is exact, so the result equals the present 1.0F times (35 minus step) over 35.0F. The solid alpha becomes fade times 0.4F times step, divided by 35. With fade equal to 1.0F that reduces to the same 0.4F times step over 35.0F evaluated in the same order. Routes that never hit their target therefore look exactly as they do now.

The countdown works as follows. On the first draw where hitTarget is seen, leaving is set and fadeOut becomes 20. Each draw while leaving and fadeOut is above zero draws with factor fadeOut/20 and then decrements. The visible factors are therefore 20/20, 19/20, and so on down to 1/20, which is twenty drawn frames, and the next draw finds fadeOut at zero and draws nothing. The first leaving frame is drawn at full strength on purpose, because that frame is the one where the old code would have cut. Starting at 1.0 means there is no step at all at the moment of hitting the target.

Here is a concrete example. Suppose the overlay is ready with step at 10 when hitTarget turns true. Today that draw produces nothing. With the new lines, the first draw uses factor 1.0: the dashed line gets 25/35, about 0.714, and the solid line gets 0.4 times 10/35, about 0.114. Then step becomes 11. The next draw uses factor 0.95: dashed about 0.651, solid about 0.119. The crossfade keeps advancing underneath the fade-out. I think that is fine, since it only changes the mix while the whole thing dims.

A second example is a settled route with step past 35. It currently draws a solid line at 0.4 and then nothing once the target is hit. It will now draw 0.4, 0.38, 0.36 and so on down to 0.02, and then nothing.

There are edge cases to handle. The isDone check must still win even during a fade-out, because a finished path probably has no valid curve left to render. So the outer guard keeps isDone, and only the hitTarget part moves into the leaving logic. If the path becomes done mid-fade, drawing stops at once, just as it does today.

For an overlay whose controller hits its target on its very first draw, the route was never visible. Under the new code, ready is evaluated before leaving in the same draw, so it still latches if finished is set. The fade then starts at full strength from whichever branch applies.

Drawing after hitTarget depends on the controller still holding its last bezierPath and the mesh or path that drawLine reads. That is probably the case, because hitTarget is a flag rather than a teardown, but it still has to be checked against FlightController.

The debug markers are unaffected. They sit before the route block and do not look at hitTarget. The drawLine helper itself does not change; it already takes the alpha as a parameter, so scaling happens entirely in the caller. The highlight tint is also unchanged, because the color chosen from hasTarget is passed through as before.

Apart from the new behaviour, the only things a caller can notice are the twenty extra frames of a dimming route after a target is hit, and that the route no longer reappears if hitTarget is cleared without a reset. The class comment, the step comment and the comment on create all describe the old single fade, so they need updating to mention the fade-out.

A test should pin down several things. A fresh overlay whose controller has hitTarget set draws exactly twenty times, with factors 20/20 down to 1/20, and then nothing. With hitTarget never set, the alphas passed for every step from 0 to 36 match today's values exactly. If isDone is set mid-fade, nothing is drawn from that draw on. After reset, a controller with hitTarget cleared draws at full strength again.

@@ -2,9 +2,11 @@
  * Draws the planned route of one FlightController each frame and, when debug is enabled, its node
  * and point markers. Before the controller has finished, the route is a full-strength dashed line;
  * once it has, the overlay latches ready and crossfades over 35 draws from the dashed line to a
- * thin solid line, tinted with the highlight color when the controller has a target. Nothing is
- * drawn once the controller has hit its target or its path is done. Instances come from the
- * world's object pools through create, which sets the controller and resets the crossfade.
+ * thin solid line, tinted with the highlight color when the controller has a target. When the
+ * controller hits its target the overlay latches leaving and fades whatever it was drawing out
+ * over 20 draws, after which nothing is drawn until reset; nothing is drawn at all once the path
+ * is done. Instances come from the world's object pools through create, which sets the
+ * controller and resets both the crossfade and the fade-out.
  */
 package app.game;
 
@@ -19,12 +21,32 @@
 import dk.lantevik.opengl.TexturedSprite;
 
 public class RouteOverlay extends SceneElement {
+   /**
+    * Number of draws the dashed-to-solid crossfade takes.
+    */
+   private static final int CROSSFADE_DRAWS = 35;
+   /**
+    * Number of draws the route keeps fading after the controller hits its target.
+    */
+   private static final int FADEOUT_DRAWS = 20;
+   /**
+    * Alpha of the settled solid line.
+    */
+   private static final float SOLID_ALPHA = 0.4F;
    private FlightController source;
    private boolean ready;
    /**
-    * Counts crossfade draws from 0 and stops rising at 36.
+    * Counts crossfade draws from 0 and stops rising at CROSSFADE_DRAWS + 1.
     */
    private int step;
+   /**
+    * Set on the first draw after the controller hits its target; cleared only by reset.
+    */
+   private boolean leaving;
+   /**
+    * Draws left in the fade-out; counts down from FADEOUT_DRAWS once leaving.
+    */
+   private int fadeOut;
    private int highlightColor;
    private int lineWidth;
    private Batch lineStyle;
@@ -46,6 +68,13 @@
       // again.
       if(!ready && source.finished) {
          ready = true;
+      }
+
+      // Latches as well, so a route that reached its target fades out once and stays hidden
+      // until reset, even if the controller's hitTarget flag is cleared in between.
+      if(!leaving && source.hitTarget) {
+         leaving = true;
+         fadeOut = FADEOUT_DRAWS;
       }
 
       int index;
@@ -81,24 +110,40 @@
          }
       }
 
-      if(!source.hitTarget && !source.bezierPath.isDone()) {
-         if(ready) {
-            int color = -1;
-            if(source.hasTarget()) {
-               color = highlightColor;
-            }
-
-            // fade the dashed line out while the solid line fades in
-            if(step > 35) {
-               drawLine(0.4F, color, 2, false);
-            } else {
-               drawLine(1.0F * (float)(35 - step) / 35.0F, -1, 3, true);
-               drawLine(0.4F * (float)step / 35.0F, color, 2, false);
-               ++step;
-            }
+      // A done path stops drawing at once, even in the middle of a fade-out.
+      if(!source.bezierPath.isDone()) {
+         if(!leaving) {
+            drawRoute(1.0F);
+         } else if(fadeOut > 0) {
+            // First leaving draw is at full strength, so there is no jump when the target is hit.
+            drawRoute((float)fadeOut / (float)FADEOUT_DRAWS);
+            --fadeOut;
+         }
+      }
+
+   }
+
+   /**
+    * Draws the dashed line, the crossfade or the solid line, with every alpha multiplied by fade.
+    * A fade of 1.0 gives exactly the alphas of an overlay that is not leaving.
+    */
+   private void drawRoute(float fade) {
+      if(ready) {
+         int color = -1;
+         if(source.hasTarget()) {
+            color = highlightColor;
+         }
+
+         // fade the dashed line out while the solid line fades in
+         if(step > CROSSFADE_DRAWS) {
+            drawLine(SOLID_ALPHA * fade, color, 2, false);
          } else {
-            drawLine(1.0F, -1, 3, true);
-         }
+            drawLine(fade * (float)(CROSSFADE_DRAWS - step) / (float)CROSSFADE_DRAWS, -1, 3, true);
+            drawLine(fade * SOLID_ALPHA * (float)step / (float)CROSSFADE_DRAWS, color, 2, false);
+            ++step;
+         }
+      } else {
+         drawLine(fade, -1, 3, true);
       }
 
    }
@@ -171,7 +216,7 @@
 
    /**
     * Pooled objects keep the fields of their last use, so create overwrites the source and the
-    * color and reset restarts the crossfade.
+    * color and reset restarts the crossfade and clears the fade-out.
     */
    public static RouteOverlay create(FlightController controller, GameWorld gameBoard, boolean cargo) {
       RouteOverlay overlay = (RouteOverlay)gameBoard.pools.obtain(RouteOverlay.class);
@@ -185,5 +230,7 @@
    public final void reset() {
       ready = false;
       step = 0;
+      leaving = false;
+      fadeOut = 0;
    }
 }
